While the user drags the seek bar, the position label does not follow the thumb, and the running ticker keeps nudging the bar. The label should show the second under the thumb during a drag, and playback ticks should leave the bar alone until release, so users can aim a seek.

At present onProgressChanged and onStartTrackingTouch are empty, so moving the thumb does nothing to the position text by itself. The ticker's onTick checks only that millisUntilFinished is above zero, and it then adds one to whatever the bar shows. It has no idea that a finger is on the thumb, so it competes with the user for the same progress value.

I want onProgressChanged to write the label when fromUser is true, using TimeUtils.secToTime on the new progress, because the bar already counts in seconds. The fromUser check keeps the ticker's own progress changes out of this path. For the ticker I add a boolean, isDraggingPosition, which is set in onStartTrackingTouch, cleared in onStopTrackingTouch and checked in onTick. Cancelling countDownTimer at the start of a drag is the other obvious route, but then I would have to recreate it on release and also know whether the music is paused. Skipping individual ticks avoids both problems.

Take a bar at 60 that the user drags to 90 and holds there. Under the present lines the drag itself writes no label text, and the next tick with time remaining moves the bar to 91 under the finger. With the change the label gets secToTime(90) as soon as the thumb arrives, and ticks leave the bar at 90 until release. Dropping the thumb there still seeks to 90000 milliseconds, and the following tick continues from 90.

Skipped ticks need no catching up, since the release sets a new playback position anyway. The flag is cleared first in onStopTrackingTouch, outside the null-safe block, so it cannot stay set if seekBar is null. The property has to be declared before the init block that builds the listener. A test should pin down three things: a user change updates the label without seeking, a tick between start and stop leaves progress untouched, and a tick after stop advances it by one.

@@ -43,6 +43,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while the user holds the seek bar thumb. Ticks are skipped meanwhile, so the bar and
+     * the position label follow the finger only.
+     */
+    private var isDraggingPosition = false
+
     init {
         // Registering here lets the panel receive events before it is attached. onAttachedToWindow
         // checks isRegistered because EventBus throws if the same subscriber registers twice.
@@ -51,14 +57,19 @@
         findViewById<AppCompatSeekBar>(R.id.music_play_position_seekbar)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only previews the target second. The seek itself waits for the release.
+                if (fromUser) {
+                    findViewById<TextView>(R.id.tv_music_current_position)?.text =
+                        TimeUtils.secToTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingPosition = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPosition = false
                 seekBar?.apply {
                     // Progress is in seconds but the mixing position is set in milliseconds, so
                     // dropping the thumb at 90 seeks to 90000.
@@ -186,7 +197,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 0) {
+                // A tick that lands during a drag is skipped, because the release sets a new
+                // position to count from.
+                if (millisUntilFinished > 0 && !isDraggingPosition) {
                     val findViewById =
                         findViewById<AppCompatSeekBar>(R.id.music_play_position_seekbar)
                     // Each tick adds one to whatever the bar shows now, so after the user drops
